EventReporter is fed from whatever thread records an event, while timed flushes arrive from AsyncEventManager's callbacks, probably on another thread. The buffer is a plain LinkedList. Appends, the size checks and the flush timestamp are all touched outside any lock. Only the copy-and-clear step is guarded.

An event added between the copy and the clear is wiped without ever reaching the store, and concurrent appends can corrupt the list. A pause set on one thread may also go unseen by the timer thread.

Recording and flushing should be safe from any thread, with no event lost in between. Batching and the 200-record limit stay the same.

Today `flush` reads `events.size()` and compares against `lastFlushTime` without holding any lock. It then takes `synchronized (events)` only to copy the list and clear it. `enqueue` holds no lock at all: it checks `events.size() >= 200`, may call `flush(..., true)`, and then calls `events.add(record)`. Because `recordEvent` and `enqueue` run on the caller's thread and `onTimeEvent` runs on the timer's thread, the lock in `flush` protects nothing. The append in `enqueue` never takes it.

The clearest failure is lost data. Suppose five records are buffered and the timer calls `flush(time, false)`. The size is 5, so the forced-or-threshold check passes and the flushing thread copies the five records. Before it reaches `events.clear()`, another thread's `enqueue` appends a sixth record. The clear then removes all six, and only five go to `mEventStore.store`. The sixth record disappears without any trace. Worse cases are possible too: two unsynchronized writers on a `LinkedList` can leave its links inconsistent, and the copy constructor can then see a half-updated list. `lastFlushTime` is written from both paths with no ordering, and `mPaused` is a plain field. A `setPaused(true)` from one thread has no guarantee of being seen by the timer thread calling `onTimeEvent`.

I want every read and write of the buffer and of `lastFlushTime` to happen under the existing `events` monitor. That means appends, size checks, the threshold decision, the copy and the clear. The store call should happen outside the lock, so that slow persistence does not block callers who only want to record an event. The one place that stores is therefore a small private helper. It takes the batch taken under the lock, skips null or empty batches, and keeps today's behaviour of swallowing store exceptions and dropping that batch.

The code suggests a shortcut. Since Java monitors are reentrant, `enqueue` could wrap its body in `synchronized (events)` and keep calling `flush(..., true)` from inside. That would be correct, but the forced flush at 200 records would then run `mEventStore.store` while holding the lock, and every recording thread would stall behind that write. So `enqueue` drains the full buffer itself while holding the lock. It sets `lastFlushTime` to the current wall-clock time exactly as the forced `flush` did, appends the new record, releases the lock, and only then hands the drained batch to the helper. The drained batch still contains exactly the 200 older records and not the new one, as before. The new record still starts the next buffer.

`flush` keeps its signature and its return values. It returns false when the buffer is empty, and false when the flush is unforced, fewer than 5 records are buffered, and no more than 120000 ms have passed. Otherwise it returns true after handing the batch over. The only difference is that the decision and the drain are now one atomic step. Two concurrent flushes can no longer both pass the size check on stale data and then race over the same list. `clear` already locks on `events`, so it needs nothing. `mPaused` becomes `volatile`, so the flag set by `setPaused` is visible to the timer and recording threads without needing the lock. The comment in `flush` about what happens under the lock becomes inaccurate, so I restate it: the check and drain happen under the lock, and the store runs outside it.

Edge cases: with an empty buffer, nothing is stored and `lastFlushTime` is left untouched. A forced flush with one record stores that single record. In `enqueue`, when the buffer is below 200, the batch stays null and the helper does nothing. Store exceptions are still swallowed, so callers see no new exceptions.

A test should start several threads, each calling `recordEvent` many times, while another thread repeatedly calls `flush(now, true)`. It should use a store that counts what it receives. After a final forced flush, the stored count plus the remaining buffer must equal the number recorded. A second check is that filling 200 records and then enqueuing a 201st stores exactly 200 and leaves one buffered.

@@ -20,10 +20,12 @@
 public class EventReporter implements TimeEventListener {
 
     private final LinkedList<EventRecord> events;
+    // Guarded by events, like the buffer itself.
     private long lastFlushTime;
     private EventStore mEventStore;
     private String mTag;
-    private boolean mPaused;
+    // Written by setPaused and read from the timer and recording threads.
+    private volatile boolean mPaused;
 
     public EventReporter(Context context, String tag) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
@@ -58,41 +60,42 @@
     }
 
     public void enqueue(EventRecord record) {
-        if (events.size() >= 200) { // 最多缓存200条日志
-            flush(System.currentTimeMillis(), true);
+        LinkedList<EventRecord> batch = null;
+        synchronized (events) {
+            if (events.size() >= 200) { // 最多缓存200条日志
+                lastFlushTime = System.currentTimeMillis();
+                batch = new LinkedList<>(events);
+                events.clear();
+            }
+
+            events.add(record);
         }
-
-        events.add(record);
+        storeBatch(batch);
     }
 
     public boolean flush(long time, boolean force) {
-        final int size = events.size();
-        if (size <= 0) {
-            return false;
-        }
+        LinkedList<EventRecord> array;
+        // The size check, the timestamp update, the copy and the clear all happen under the lock,
+        // so no record added concurrently is cleared without being stored. The store itself runs
+        // outside the lock.
+        synchronized (events) {
+            final int size = events.size();
+            if (size <= 0) {
+                return false;
+            }
 
-        // An unforced flush waits until at least 5 records are buffered or more than 120000 ms
-        // have passed since the last flush; with 3 records and the last flush 60 s ago, it returns
-        // false.
-        if (!force && size < 5 && (time - lastFlushTime) <= (2 * 60 * 1000)) {
-            return false;
-        }
+            // An unforced flush waits until at least 5 records are buffered or more than 120000 ms
+            // have passed since the last flush; with 3 records and the last flush 60 s ago, it
+            // returns false.
+            if (!force && size < 5 && (time - lastFlushTime) <= (2 * 60 * 1000)) {
+                return false;
+            }
 
-        lastFlushTime = time;
-
-        LinkedList<EventRecord> array;
-        // The events are copied and cleared under the lock, so the store receives its own batch.
-        // Store exceptions are swallowed, and that batch is then dropped.
-        synchronized (events) {
+            lastFlushTime = time;
             array = new LinkedList<>(events);
             events.clear();
         }
-        if (!CollectionUtils.isEmpty(array)) {
-            try {
-                mEventStore.store(mTag, array);
-            } catch (Exception ignored) {
-            }
-        }
+        storeBatch(array);
         return true;
     }
 
@@ -105,4 +108,16 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
     }
+
+    // Called without holding the lock. Store exceptions are swallowed, and that batch is then
+    // dropped.
+    private void storeBatch(LinkedList<EventRecord> batch) {
+        if (batch == null || CollectionUtils.isEmpty(batch)) {
+            return;
+        }
+        try {
+            mEventStore.store(mTag, batch);
+        } catch (Exception ignored) {
+        }
+    }
 }
